When the shared Bluetooth printer and reader setup fails at the device or paper choice, the failure doesn't say which device, button or paper was being set. Many printing tests rely on this setup, so such failures should state that context while remaining the same failures.

The appareil helper turns "name;MAC" into a tab-separated entry and clicks it in the list that BTN_BT opens. The imprimante helper does much the same with the paper, clicking papier after COMBO_papier. Both are bare clicks, so when an entry is absent the failure carries only what AppSession puts in it, which is probably the label at best. Neither helper adds whether the printer or the reader was being set. The device matters most, because imprimante takes it from the app.printer system property, and callers do the same for the reader with app.reader. A value that does not match a paired device then breaks a test about something else entirely.

I want the context attached at those two clicks, because they are the ones whose label comes from an argument naming a list entry. The other labels are fixed, apart from bouton, which the caller names itself. Wrapping the failure in a new exception would change its type and message, so I keep the original and attach a suppressed exception, which the stack trace prints beneath it. The clicks may fail with an exception or with an assertion error, so both have to be covered, and rethrowing the same object keeps the signatures as they are.

Take appareil called with BTN_DetectCB and "LECT-1;00:11:22:33:55:01" when that reader is not paired. Today the click on the tabbed label fails and nothing in the helper mentions BTN_DetectCB. Afterwards the same failure also carries: While choosing the paired device "LECT-1;00:11:22:33:55:01" for BTN_DetectCB. The semicolon form is kept there because it is what someone types in the property, and a tab is hard to see in a report. When the entry exists, the click happens once as before and nothing is attached.

I deliberately leave the current window and any open message out of the context, since asking the session for them after a failure could itself fail and hide the first cause. If a click on an absent entry turns out to be ignored rather than raised, this adds nothing, so that behaviour of AppSession still has to be checked. A test of this would pin down that the original failure object comes through with exactly one suppressed note.

@@ -33,9 +33,22 @@
         if (s.vue("BTN_imp").isShown()) s.clic("BTN_imp");
         s.clic(bouton);
         s.clic("BTN_BT");
-        s.clic(appareil.replace(';', '\t'));
+        choisir(s, appareil.replace(';', '\t'), "paired device \"" + appareil + "\" for " + bouton);
         s.clic("BTN_Ajout");
         s.clic("BTN_Valider");
+    }
+
+    /**
+     * Clicks the list entry {@code entree}. A failure stays the one the click raised, with a note attached of what
+     * was being chosen ({@code quoi}), so that a test which only needs the setup says which setting stopped it.
+     */
+    private static void choisir(AppSession s, String entree, String quoi) throws Exception {
+        try {
+            s.clic(entree);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new IllegalStateException("While choosing the " + quoi));
+            throw e;
+        }
     }
 
     /** The paper (an entry of COMBO_papier), one copy and the paired printer, as a person sets them before printing. */
@@ -43,7 +56,7 @@
         parametres(s);
         appareil(s, "BTN_Consult", System.getProperty("app.printer", AppSession.PRINTER));
         s.clic("COMBO_papier");
-        s.clic(papier);
+        choisir(s, papier, "paper \"" + papier + "\" in COMBO_papier");
         s.clic("COMBO_NBEX");
         s.clic("1");
         s.clic("BTN_ok");
